A course review or platform comment can be submitted with any star count, including 0, negatives or values above the rating scale, and the request still goes to the server. Out-of-range ratings should be refused before any network call and reported through the returned stream.

Both `review` and `addComment` take a plain `int star` and pass it straight into the params object. `ReviewParams` gets it as its last numeric slot, and `PlatformCommentParms` gets it after the teacher and avatar. The resulting `RequestBody` goes to `ICourseService` or `IStudyService`, and nothing in between looks at the value. A caller that forgets to read the rating bar, or reads an unset one, sends 0. A bug upstream could send 7. Either way a request goes out and the caller only learns from whatever the server replies, if it rejects the value at all.

I want the check to live in the model, because this is the layer that builds the rating payload. A check in each presenter or view would have to be repeated wherever these methods are called. I also want to keep the existing signatures and return types so every caller compiles as today. The methods already return an `Observable`, so the natural way to refuse is `Observable.error` with an `IllegalArgumentException`. Subscribers then get it in their existing error path, and no exception is thrown synchronously out of the method. I share one bounds check between the two methods so their limits cannot drift apart. The scale is probably the usual one to five stars offered by the screen. The server-side limit still has to be checked against that assumption.

`getMemberScore` and `userCommentStar` carry no star and stay as they are. The fixed "COURSE" type and the zero slots are untouched. For the error message I include the bounds and the rejected value so it is clear in logs.

As an example, `review("42", avatar, 0, "ok")` today posts a review with star 0. After the change it yields an error with the message "star must be between 1 and 5: 0" and makes no network call. `addComment(type, 3, avatar, 4)` builds and sends the same request as before. Tests should pin 0, 1, 5 and 6 for both methods, and check that no service is obtained for the rejected values.

@@ -40,6 +40,14 @@
     @Inject
     Application mApplication;
 
+    /** Inclusive bounds of the star rating accepted by review and addComment. */
+    private static final int MIN_STAR = 1;
+    private static final int MAX_STAR = 5;
+
+    private static boolean isValidStar(int star) {
+        return star >= MIN_STAR && star <= MAX_STAR;
+    }
+
     @Inject
     public PlatformCourseCommentModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -56,6 +64,9 @@
 
     @Override
     public Observable<ReviewBean> review(String courseId, String avatar, int star, String text) {
+        if (!isValidStar(star)) {
+            return Observable.error(new IllegalArgumentException("star must be between " + MIN_STAR + " and " + MAX_STAR + ": " + star));
+        }
         // The target type is fixed to COURSE and one numeric slot to 0, so callers choose only the
         // course, avatar, star count and text.
         RequestBody body = new RequestBody(new ReviewParams("COURSE", courseId, avatar, text, 0, star, text));
@@ -66,6 +77,9 @@
 
     @Override
     public Observable<PlatformCourseCommentResponse> addComment(String type, int teacher, String avatar, int star) {
+        if (!isValidStar(star)) {
+            return Observable.error(new IllegalArgumentException("star must be between " + MIN_STAR + " and " + MAX_STAR + ": " + star));
+        }
         // The second params argument is always 0; type, teacher, avatar and star are passed
         // through from the caller unchanged.
         RequestBody body = new RequestBody(new PlatformCommentParms(type, 0, teacher, avatar, star));
